The forgot password check runs as one long scenario, so the account's real number is only ever tried after a failed attempt on the same screen. A fault in the plain first try could hide there. It also never looks at whether anyone else receives the reset mail, nor whether the form stays open after an unknown number.

I want the rejected-number case and the successful case to stand as separate tests. They should confirm that a rejected number can be corrected in place and that only the matching account is mailed. Every existing check must survive.

The single test signs in one account with the number 900101101234, reaches the forgot screen and sends 770707-07-7077. It waits for the toast and asserts that no code is recorded for the account's address. Then, on that same screen, it types 900101-10-1234, sends again and follows the app to the zero-state screen and back to login. Each step is sensible, but the second depends on the first having run.

That dependence is the main weakness. An owner who types the right number straight away is the commonest case, and the present lines never exercise it: the successful send is always the second press of the button. If the screen only worked after an earlier rejection, the test would still pass. If the toast for the unknown number went missing, the run would stop there and say nothing about the successful path.

The second gap is the mail itself. After the successful send the test asserts that lastCodeSentTo(email) is not null. That proves the owner's address got a code, but with one account signed in by the test there is nobody else to compare against. A lookup that recorded a code for every account would satisfy it just as well. I want a second account whose address is asserted to have nothing after the owner's number is sent.

I split the scenario in two and move the common opening into a private helper, openForgotScreen, which takes the address and the saved number and returns the screen with NRIC already chosen. A small send helper types a number and presses the button. Copying the opening into each test would work too, but the route through the login screen is long and two copies would drift apart. Because the opening keeps its own assertion about where the forgot link leads, both tests still check that link.

The rejected-number test must not lose the one thing the long scenario did cover: retrying on the same screen. So it continues after the toast. It asserts that the screen is not finishing, sends the account's number from the same form, and expects the zero-state screen and a recorded code. The isFinishing check matters because a finished activity object probably still answers findViewById in this environment, so the later send alone would not reliably reveal a form that had closed itself.

Take the values. Today 770707-07-7077 gives the toast and a null record for forgot.owner@example.com, and 900101-10-1234 then gives a non-null one. In the new arrangement the unknown number is sent against forgot.retry@example.com, whose saved number is 910203102345, and 910203-10-2345 corrects it. Separately, 900101-10-1234 is the very first number sent for the owner. If the server also recorded a code for forgot.bystander@example.com at that point, the present lines would pass and the new assertion would fail.

The accounts need care, since the host is started once for the class and the server's records probably outlive a single test. Each test therefore uses its own address and its own number, so neither can see a code left by the other, whichever runs first. In the successful test I also assert that the owner has no code before sending, so the non-null check afterwards can only be met by that send and not by something recorded during sign-in.

The other account is signed in first, and the helper then calls AppHost.device() again before signing in the owner, so the owner's is the last sign-in before the login screen opens. I expect device() to prepare the phone side and leave the server's accounts alone, but that still has to be checked; if it cleared them, the assertion about the other address would pass without proving much.

I keep the dashed spelling for both successful sends, because matching a number saved without dashes is something the scenario already guarantees. I do not add an undashed variant: nothing in these lines says how the form treats one, and a test should not invent that rule. The existing test name stays on the successful path, which it still describes exactly, and the opening comment now mentions the correctable form and the single recipient so that it matches what is checked.

@@ -1,10 +1,10 @@
 /*
  * Checks forgot password by identity number. An account is signed in with a saved identity number
  * and then marked logged out, so the login screen opens with its forgot link. An unknown number
- * must only show a toast and mail nothing. The account's number must make the server record a code
- * for the account's address and move the app to a zero-state screen, whose button leads back to
- * login. The server's record of the last code sent is read after each attempt to tell the two
- * cases apart.
+ * must only show a toast, mail nothing and leave the form open for a corrected number. The
+ * account's number must make the server record a code for the account's address, and for no other,
+ * and move the app to a zero-state screen, whose button leads back to login. The server's record
+ * of the last code sent is read after each attempt to tell the two cases apart.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -13,6 +13,7 @@
 import com.ralvivia.HondaTouch.R
 import com.ralvivia.HondaTouch.service.AppService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,11 +38,10 @@
         fun host() = AppHost.start()
     }
 
-    @Test
-    fun identityNumberGetsTheResetMailAndLeadsBackToLogin() {
+    /** Signs the account in, marks it logged out and follows the login screen's forgot link. */
+    private fun openForgotScreen(email: String, identityNumber: String): ForgotPasswordEmailVerificationActivity {
         AppHost.device()
-        val email = "forgot.owner@example.com"
-        AppHost.signIn(email, "Secret123!", "900101101234")                                  // as the registration screen saves it
+        AppHost.signIn(email, "Secret123!", identityNumber)                                  // as the registration screen saves it
         // Marks the app logged out, so the login screen is shown as to a returning owner.
         AppService.updateLoginStatus(false, RuntimeEnvironment.getApplication())
         val login = AppHost.launch(LoginActivity::class.java)
@@ -52,20 +52,51 @@
         // Chooses NRIC as the identification type before the number is typed.
         forgot.iform.pick("spnIdentification", "NRIC")
 
+        return forgot
+    }
+
+    /** Types the number into the form and presses send. */
+    private fun send(forgot: ForgotPasswordEmailVerificationActivity, number: String) {
+        forgot.iform.type("tvIdentification", number)
+        forgot.findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    @Test
+    fun unknownNumberMailsNothingAndCanBeCorrected() {
+        val email = "forgot.retry@example.com"
+        val forgot = openForgotScreen(email, "910203102345")
+
         // A well-formed number that belongs to no account.
-        forgot.iform.type("tvIdentification", "770707-07-7077")
-        forgot.findViewById<View>(R.id.btnSend).performClick()
+        send(forgot, "770707-07-7077")
         assertTrue(AppHost.settle(10) { ShadowToast.getTextOfLatestToast() == "No account found for this identity number" })
         // Nothing is mailed for an unknown number.
         assertNull(StandInServer.lastCodeSentTo(email))
 
+        // The form stays open, so the number can be corrected and sent again.
+        assertFalse(forgot.isFinishing)
+        send(forgot, "910203-10-2345")
+        assertEquals(GeneralZeroStateActivity::class.java.name, AppHost.nextScreen(forgot)?.component?.className)
+        assertNotNull(StandInServer.lastCodeSentTo(email))
+    }
+
+    @Test
+    fun identityNumberGetsTheResetMailAndLeadsBackToLogin() {
+        // Another account with its own number, whose address must get nothing.
+        val other = "forgot.bystander@example.com"
+        AppHost.device()
+        AppHost.signIn(other, "Secret123!", "880202105678")
+        val email = "forgot.owner@example.com"
+        val forgot = openForgotScreen(email, "900101101234")
+        assertNull(StandInServer.lastCodeSentTo(email))
+
         // Typed with dashes, the number still matches the one saved without them.
-        forgot.iform.type("tvIdentification", "900101-10-1234")
-        forgot.findViewById<View>(R.id.btnSend).performClick()
+        send(forgot, "900101-10-1234")
         // On success the app moves to the zero-state screen, not to a password form.
         val toDone = AppHost.nextScreen(forgot)!!
         assertEquals(GeneralZeroStateActivity::class.java.name, toDone.component!!.className)
         assertNotNull(StandInServer.lastCodeSentTo(email))
+        // The mail goes to the matching account alone.
+        assertNull(StandInServer.lastCodeSentTo(other))
         val done = AppHost.launch(GeneralZeroStateActivity::class.java, toDone)
         done.findViewById<View>(R.id.btnEmpty).performClick()
         // The zero-state button returns to login.
